Shared images always go to a WeChat chat session, unlike web page shares, which can also post to the timeline. Callers need to choose where an image goes, while existing image shares keep landing in a chat session as they do now.

Today shareImage builds a WXImageObject with a thumbnail and always sets req.scene to SendMessageToWX.Req.WXSceneSession. Nothing lets a caller choose the destination. shareWebpage in the same class already takes an int scene: 1 picks a chat session and any other value picks the timeline. The sign-in screen, for example, can send its image to a friend but has no way to post it to the timeline.

I want the image share to take the same kind of scene argument, with the same meaning as shareWebpage, so that callers see one convention. I keep the existing two-argument shareImage(String, boolean) and make it pass scene 1 to the new three-argument version. The sign-in activity's shareImage(filename, true) call then still compiles and still targets a chat session. Changing the existing signature or adding a boolean would break that caller or bring in a second convention next to shareWebpage's int.

Inside the three-argument method, the only change is the scene choice. If scene == 1 it uses WXSceneSession, otherwise WXSceneTimeline, which copies the branch in shareWebpage. The sharePending flag, the registration fallback, the "not installed" toast, the thumbnail size of 220 and the transaction id all stay as they are. The try/catch wrapping stays on the method that does the work. The delegating method needs no try/catch, because the method it calls swallows exceptions itself.

For example, shareImage(path, true) today sends with WXSceneSession. After the change it forwards scene 1 and still sends with WXSceneSession. A new call shareImage(path, true, 0) sends with WXSceneTimeline, which is not possible today. An unexpected value such as 5 also goes to the timeline, the same as shareWebpage. A test should check that the two-argument form and scene 1 both produce a session request, and that 0 produces a timeline request.

@@ -244,7 +244,17 @@
         wxApi.sendReq(req);
     }
 
+    /**
+     * Shares the image to a chat session; use the scene variant to post it to the timeline.
+     */
     public void shareImage(String imagePath, boolean sharePending) {
+        shareImage(imagePath, sharePending, 1);
+    }
+
+    /**
+     * Scene 1 targets a chat session; any other value targets the timeline, as in shareWebpage.
+     */
+    public void shareImage(String imagePath, boolean sharePending, int scene) {
         try {
             // Updates the shared static flag, not a per-instance one.
             WeixinShareUtil.sharePending = sharePending;
@@ -268,7 +278,11 @@
                 // The current time in milliseconds serves as a per-request transaction id.
                 req.transaction = String.valueOf(System.currentTimeMillis());
                 req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
+                if (scene == 1) {
+                    req.scene = SendMessageToWX.Req.WXSceneSession;
+                } else {
+                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                }
                 wxApi.sendReq(req);
             }
         } catch (Exception e) {
